The search bar accepts an `onSearch` callback, but nothing ever calls it. A screen that passes one gets no error and no search: the keyboard shows no search key, and the magnifier icon ignores taps. Users should be able to submit a query when the screen supplies `onSearch`, either with the keyboard's search key or by tapping the leading icon. Submitting should also take focus away from the field, so the keyboard does not cover the results. A disabled bar must not submit, and bars without `onSearch` should behave as they do today.

`JalveVanSearchBar` declares `onSearch: (() -> Unit)? = null`, yet the body never reads the parameter. The text field sets `singleLine = true` and goes straight on to `cursorBrush`, without keyboard options or keyboard actions. The leading icon has only a size modifier and a null `contentDescription`. A caller who supplies the callback therefore has a contract that compiles but does nothing, which is worse than having no parameter at all.

Take a caller that passes `value = "tea"` and an `onSearch` that starts a query. With the present code the field leaves the IME action at its default, so the keyboard is not asked for a search key, and a tap on the icon does nothing; the query never starts. With the new code the field requests `ImeAction.Search`. Pressing that key, or tapping the icon, clears focus and invokes the callback once. If the same caller leaves `onSearch` out, the field receives `KeyboardOptions.Default` and the icon gets no click handler, so the user sees what they see now.

Removing the parameter would also end the mismatch, but it would break any caller that names it, and the parameter plainly states an intention worth honouring. I keep the signature and its null default, and I treat a non-null callback as the switch for the whole behaviour. A separate boolean would let the two disagree, for example a search key with nothing behind it.

Both ways of submitting must do the same thing, so I build one nullable `submitSearch` lambda at the top of the composable, and both the icon and the field use it. It calls `focusManager.clearFocus()` first and the callback second. That order matters if a caller moves focus itself inside `onSearch`, for instance to a result list: clearing focus afterwards would undo that move. I need the explicit focus step because Compose runs no default behaviour for the search action that would close the keyboard. `LocalSoftwareKeyboardController` could hide the keyboard too, but it would leave the cursor blinking in a field the user has finished with, and older Compose versions mark it experimental.

The `enabled` flag needs care on the icon. A disabled text field cannot take focus, so its IME action is out of reach, but a clickable icon knows nothing about the field's state. I pass `enabled` to `clickable`, so with `enabled = false` and a non-null `onSearch` a tap on the icon calls nothing. The icon itself stays drawn with the same hint tint.

An empty value raises the question of whether to submit at all. The callback takes no argument and the caller already holds the text, so the caller is better placed to decide: one screen may treat an empty query as a reset to the full list, and another may ignore it. With `value = ""` the new code still calls `onSearch`, and I do not add a filter that callers could not switch off.

Accessibility changes with the icon's role. While it is purely decorative, a null description is right, but once it is tappable a screen reader needs a name for it. It gets "搜索" only when `submitSearch` exists, the same word the placeholder uses by default. The comment beside the clear icon calls the search icon decorative, and that stops being true in general, so I reword it to speak only about the clear icon.

A Compose UI test should pin down several cases. With a callback, performing the IME action on the focused field calls it exactly once and the field loses focus; clicking the node described as "搜索" also calls it once. With `enabled = false`, the click calls nothing. Without a callback, no node carries that description. Any caller that already passes `onSearch` will now see it run for the first time, so it remains to be checked whether such callers also search on every keystroke and would run the query twice.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import com.jalvevan.core.ui.icon.JalveVanIcons
 import com.jalvevan.core.ui.theme.JalveVanColors
 import com.jalvevan.core.ui.theme.JalveVanDimens
@@ -45,8 +49,19 @@
     placeholder: String = "搜索",
     enabled: Boolean = true,
     prominent: Boolean = false,  // true 时使用 surface 底色 + 边框
-    onSearch: (() -> Unit)? = null
+    onSearch: (() -> Unit)? = null  // 非 null 时，键盘搜索键和搜索图标都会触发
 ) {
+    val focusManager = LocalFocusManager.current
+    // The keyboard's search key and the search icon share this action. Focus is cleared first, which
+    // closes the keyboard, so a caller that moves focus inside onSearch has the last word. An empty
+    // value is submitted too: the caller owns the text and decides what an empty query means.
+    val submitSearch: (() -> Unit)? = onSearch?.let { search ->
+        {
+            focusManager.clearFocus()
+            search()
+        }
+    }
+
     // Clip comes before background so the fill follows the rounded corners. The border is always
     // applied with the same shape and is only transparent when prominent is false, so just its
     // colour differs between modes. Padding comes last, so it insets the icons and text inside the
@@ -69,8 +84,17 @@
         // 搜索图标
         Icon(
             imageVector = JalveVanIcons.Navigation.search,
-            contentDescription = null,
-            modifier = Modifier.size(JalveVanDimens.Icon.xs),
+            // Without onSearch the icon is decorative, so it has no description and no click handler.
+            contentDescription = if (submitSearch != null) "搜索" else null,
+            modifier = Modifier
+                .size(JalveVanDimens.Icon.xs)
+                .then(
+                    if (submitSearch != null) {
+                        Modifier.clickable(enabled = enabled, onClick = submitSearch)
+                    } else {
+                        Modifier
+                    }
+                ),
             tint = JalveVanColors.Text.hint
         )
         
@@ -88,6 +112,13 @@
                 fontSize = JalveVanDimens.TextSize.md
             ),
             singleLine = true,
+            // The search key is requested only when there is an action behind it.
+            keyboardOptions = if (submitSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(onSearch = { submitSearch?.invoke() }),
             cursorBrush = SolidColor(JalveVanColors.Primary.main),
             decorationBox = { innerTextField ->
                 Box {
@@ -110,7 +141,7 @@
         // 清除按钮
         if (value.isNotEmpty()) {
             // A tap sends an empty string to onValueChange. The icon goes away only once the
-            // caller sets value to empty. Unlike the decorative search icon, it has a content
+            // caller sets value to empty. It is always tappable, so it always has a content
             // description for accessibility.
             Icon(
                 imageVector = JalveVanIcons.Navigation.close,
